ExifOrientationTransformation always leaves the input bitmap alive when it draws a turned or mirrored copy. For a full-size camera photo that means two large bitmaps exist at once until the garbage collector runs. Callers that replace their bitmap with the result cannot safely free the old one themselves, because for upright photos the result is the very same object. Callers should be able to ask, when they construct the transformation, that the input be released as soon as a copy replaces it. The current behaviour must remain the default.

Today transform builds a Matrix from the stored orientation. For NORMAL, UNDEFINED and unknown values, the default branch hands back the input bitmap itself. For every other value it ends with Bitmap.createBitmap over the whole source with that matrix and filtering on, and returns the new bitmap. The input is never touched afterwards. Whoever passed it in still owns it, and its pixels stay allocated until nothing references it and the collector gets round to it.

For a typical photo that overlap is large. The comment near the end uses 4000x3000 as its example. At four bytes per pixel, that is 48,000,000 bytes for the source and the same again for the rotated copy, both alive at the moment createBitmap returns. One caller in the app does exactly `bitmap = exifOrientationTransformation.transform(bitmap)`. The old bitmap is dropped at once, but it is not released at once.

Freeing it in the caller is awkward for a reason rooted in this class. The caller would have to compare the result with the input before calling recycle, because the default branch returns the same instance. Any caller that forgets that check and recycles unconditionally breaks every upright photo. Only transform knows for sure whether it made a copy, so the decision belongs here.

I therefore want an opt-in flag, fixed at construction like the orientation: recycleSource. The existing one-argument String constructor and the Context, Uri constructor stay and delegate with false. The app and the tests construct through those, so they keep today's behaviour exactly. The assertSame check on an untagged photo still holds, and nothing gets recycled behind the back of code that may still draw the input. New overloads take the boolean as a third or second argument. The path constructor body moves into the overload and the old signature becomes a single this call. The same happens for the Uri pair. The closing comment about assignment after the try now speaks of both final fields.

I considered a per-call variant, such as a second transform method taking the flag. BitmapTransformation probably declares only transform(Bitmap), and other code likely calls the transformation through that interface. A per-call argument would not reach those callers. A constructor option works through the interface unchanged. I also prefer this to recycling always, which would silently break any caller that keeps the original, for example one showing it while the rotated copy is prepared.

In transform the default branch stays as it is: it returns the input and never recycles it, and I extend its comment to say so. After the switch, the createBitmap result goes into a local. The source is recycled only when recycleSource is true and the result is a different object. The identity check looks redundant, since every matrix that reaches that point is a rotation or a mirror. I keep it because createBitmap is documented as possibly returning its source, and recycling the returned bitmap would be far worse than keeping one extra copy alive.

Take a 4000x3000 photo tagged ROTATE_90. With the present lines, or with the new lines and the flag left false, transform returns a 3000x4000 copy, and input.isRecycled() stays false. With the flag true, it returns the same 3000x4000 copy and input.isRecycled() is true immediately. Now take an untagged photo. orientationOf yields UNDEFINED, the default branch returns the input, and isRecycled() stays false whatever the flag says. That is exactly what lets a caller opt in without adding its own identity check.

The edge cases are about ownership. A caller that opts in must not touch the input again after a transform that produced a copy. The parameter comment on the new constructor says so. A caller that passes a bitmap taken from a shared cache must leave the flag false. Read failures fall through to UNDEFINED as before, so they never recycle anything. A bitmap that is already recycled would make createBitmap fail today as well, so the flag adds nothing there.

The class documentation gains a sentence about the option. The file header says the object keeps only the orientation number, which is no longer the whole truth, so it also mentions the flag. No names change, transform keeps its signature, and no default flips. Nothing the app stores or sends depends on this class.

A test should pin down three things. With the flag true and a rotated tag, the input ends recycled and the result does not. With the flag false, the input survives. With the flag true on an untagged file, transform returns the same instance and it is not recycled. The existing assertions in the transformation tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the orientation tag once, in a constructor, from a file path or a content URI, and keeps
- * only that number. transform later builds a matrix for it and draws the bitmap through the
+ * only that number, next to the caller's choice about recycling the input bitmap. transform later
+ * builds a matrix for it and draws the bitmap through the
  * matrix. Read failures are logged and leave the orientation undefined, which transform treats as
  * no change.
  */
@@ -20,12 +21,22 @@
 /**
  * Turns and mirrors a decoded photo as its EXIF orientation tag says, so that it shows upright.
  * A photo without the tag, or whose file cannot be read, is left as it is.
+ * On request, the input bitmap is recycled once a turned or mirrored copy has replaced it.
  */
 public class ExifOrientationTransformation implements BitmapTransformation {
     private static final String TAG = "ExifOrientation";
     private final int orientation;
+    private final boolean recycleSource;
 
     public ExifOrientationTransformation(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param recycleSource whether transform recycles the input bitmap once it has drawn a turned
+     *                      or mirrored copy of it; the input must not be used afterwards
+     */
+    public ExifOrientationTransformation(String path, boolean recycleSource) {
         // Starting from UNDEFINED means a failed read ends in the default branch of transform.
         int value = ExifInterface.ORIENTATION_UNDEFINED;
         try {
@@ -33,11 +44,20 @@
         } catch (IOException e) {
             Log.w(TAG, "Cannot read " + path, e);
         }
-        // Assigned once after the try, so the final field is set on both paths.
+        // Assigned once after the try, so the final fields are set on both paths.
         orientation = value;
+        this.recycleSource = recycleSource;
     }
 
     public ExifOrientationTransformation(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    /**
+     * @param recycleSource whether transform recycles the input bitmap once it has drawn a turned
+     *                      or mirrored copy of it; the input must not be used afterwards
+     */
+    public ExifOrientationTransformation(Context context, Uri uri, boolean recycleSource) {
         int value = ExifInterface.ORIENTATION_UNDEFINED;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             // A null stream from the resolver leaves the orientation undefined, without any log
@@ -49,6 +69,7 @@
             Log.w(TAG, "Cannot read " + uri, e);
         }
         orientation = value;
+        this.recycleSource = recycleSource;
     }
 
     private static int orientationOf(ExifInterface exifInterface) {
@@ -87,11 +108,17 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                // NORMAL, UNDEFINED and any unknown value return the input itself, not a copy.
+                // NORMAL, UNDEFINED and any unknown value return the input itself, not a copy,
+                // and never recycle it.
                 return bitmap;
         }
         // The sides swap for quarter turns, so 4000x3000 becomes 3000x4000. filter true smooths
         // the resampling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source; recycling it then would break the result.
+        if (recycleSource && result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
